Both previews of the join-meeting password screen hide the video option, so nobody can see in the IDE how the screen looks when that option is enabled. Make that state previewable in the phone frame and in the 500 by 800 dp frame, so that layout problems with the extra option show up before the app is run. The existing previews should keep showing what they show now.

The previews here exist so that the password screen can be checked without going through the join flow. Each one fills joinMeeting_enterMeetingPassword on a fresh OnboardingModel, and both set joinAudioAndVideoOption.showVideoOption to false. The comment above that assignment says outright that neither preview shows the screen with the option enabled. An enabled video option probably takes extra room in the join options, so it is the state where spacing or clipping is most likely to go wrong, and today it has no preview at all.

I considered switching one of the existing previews to true. That would cover the new state in one frame only, and it would lose the hidden state in that same frame. A separate preview function keeps both states available. Its model gets the same top spacing, more-options label and header texts as the phone preview, so the only difference in the setup is showVideoOption. That makes a comparison between the two meaningful, because any visual change comes from the option and not from other sample data.

The enabled state matters in both frame sizes, but two more functions with identical bodies would be needless repetition. Compose allows several Preview annotations on one composable, so a single function can carry one annotation for the default phone frame and one with widthDp 500 and heightDp 800. Both then render the same body under the same function name, so I give each annotation a name that tells them apart in the preview pane. This needs no new import, since the Preview annotation is already in use.

As a concrete case, the phone preview passes showVideoOption = false today and goes on doing so. At present no preview passes true. With the new function, the default frame and the 500 by 800 dp frame each render once with showVideoOption = true, alongside the headers "Join meeting options" and "What do you want to share?". The new function is private and only feeds sample data to JoinMeetingEnterPasswordScreen, so the screen itself behaves as before in the app.

Two comments stop being true and have to follow. The header comment says that both previews hide the video option, so it must describe the hidden and the shown state instead. The inline comment about neither preview enabling the option should now point to the preview that does. There is no logic here that calls for a unit test; the useful check is to render the new function in both frames and confirm that the video option appears. I still have to check whether the screen needs a label of its own for that option, because the only texts the sample data sets on joinAudioAndVideoOption are the header and sub-header texts. If the project takes screenshots of previews, the two new renderings are the ones to record.

@@ -1,8 +1,8 @@
 /*
- * Previews the password screen in the default phone frame and in a 500 by 800 dp frame. Both
- * previews set up joinMeeting_enterMeetingPassword inside nested apply blocks on a fresh
- * OnboardingModel. They set the top spacing, the more-options label and the join-option header
- * texts, hide the video option, and pass modifier as null.
+ * Previews the password screen in the default phone frame and in a 500 by 800 dp frame, with the
+ * video option hidden and with it shown. Every preview sets up joinMeeting_enterMeetingPassword
+ * inside nested apply blocks on a fresh OnboardingModel. It sets the top spacing, the more-options
+ * label and the join-option header texts, and passes modifier as null.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -24,9 +24,38 @@
                 moreActions.moreOptions.text = "More options"
                 joinAudioAndVideoOption.headerText = "Join meeting options"
                 joinAudioAndVideoOption.subHeaderText = "What do you want to share?"
-                // showVideoOption is false in both previews, so neither one shows the screen with
-                // that option enabled.
+                // JoinMeetingEnterPasswordScreenVideoOptionPreview shows the screen with this
+                // option enabled.
                 joinAudioAndVideoOption.showVideoOption = false
+            }
+        },
+        onboardingViewModel = IOnboardingViewModel(),
+        modifier = null
+    )
+}
+
+/**
+ * Shows the screen with the video option enabled, once in the default phone frame and once in the
+ * 500 by 800 dp frame.
+ */
+@Preview(name = "Video option, phone", showBackground = true, showSystemUi = true)
+@Preview(
+    name = "Video option, tablet",
+    showBackground = true,
+    showSystemUi = true,
+    widthDp = 500,
+    heightDp = 800
+)
+@Composable
+private fun JoinMeetingEnterPasswordScreenVideoOptionPreview() {
+    JoinMeetingEnterPasswordScreen(
+        onboardingModel = OnboardingModel().apply {
+            joinMeeting_enterMeetingPassword.apply {
+                topSpace = OnboardingUtils.DEFAULT_TOP_SPACE
+                moreActions.moreOptions.text = "More options"
+                joinAudioAndVideoOption.headerText = "Join meeting options"
+                joinAudioAndVideoOption.subHeaderText = "What do you want to share?"
+                joinAudioAndVideoOption.showVideoOption = true
             }
         },
         onboardingViewModel = IOnboardingViewModel(),
